A memory card should keep track of its own turning. Today, asking a card for the side it already shows plays the whole flip again, and a tap that lands mid-flip is still reported, so a quick double tap can count as two picks. The screen also has no way to learn that a card has come to rest.

Redundant flip requests should do nothing, taps during a flip should be ignored, and the listener should be told when a card settles and on which side. Flips cut short by another flip, or by the card leaving the screen, should not be reported. Existing listeners must keep compiling unchanged.

The card has two sides and one ValueAnimator between them. flipImage starts the animator for ORNAMENT_TYPE and reverses it for anything else, but nothing records which side was asked for last. All three gaps in the task come from that: the view passes commands to the animator and clicks to the listener without knowing where the card is in its turn.

The redundant flip is the simplest case. Suppose a card has settled on the image side, so the animated value is 0, and flipImage(0) is called again. The animator is idle, so the present code goes straight to reverse(), and an idle ValueAnimator that is reversed starts from its end value. The value therefore jumps to 1 and runs back to 0, and the player sees a card turn over for no reason. If the same request arrives during the flip, the running animation is ended first and then played once more.

The tap problem matters more in a memory game. Both containers call onItemClicked directly from their click listeners, whatever the animator is doing. Take a card with id 5 resting on its ornament side. The first tap reports (5, 1) and the screen probably answers with flipImage(0). A second tap shortly afterwards can still hit the ornament container while it is turning away, and (5, 1) is reported again. The screen could then take a single card for both picks of a pair.

The missing end signal limits what the screen can do with a mismatch. If it asks a card to turn back while that card is still turning, flipImage calls end() on the running flip, so the picture snaps into view and leaves again at once. The only alternative today is to guess a delay that matches the animator's duration. The view already owns the animator, so it is the right place to say when the turn is over.

I will store the requested side in a nullable mSide. It starts as null because no flip has been asked for yet, and I do not want to assume which side a fresh card counts as showing. The first request therefore always plays, as it does now. This matters because the game screen calls flipImage(1) on every new card right after setListener. Before comparing, I reduce the argument to one of the two constants, since any value other than ORNAMENT_TYPE already means the image side. A call such as flipImage(7) still reverses the animator, and mSide then holds 0.

With that field, flipImage returns early when the requested side equals mSide. The check covers a resting card and also a card already turning towards that side, which simply finishes its turn. A request for the opposite side keeps the present behaviour: the running flip jumps to its final value and the new one plays from there. I considered queueing the opposite flip until the first one ends, but that would change the timing of every quick reversal, and the finish report already lets a caller wait when it wants to.

For the report I prefer a second method on CustomListener to a callback parameter on flipImage. The listener already receives an id and a type for taps, and a finished flip is described by the same pair. One listener per card also avoids deciding what happens to several callbacks waiting on the same turn. The new method has an empty body, so a Kotlin class that implements only onItemClicked still compiles and ignores the new event.

The animator's end event needs some care. Calling the listener directly inside onAnimationEnd would be fragile, because some platform versions clear the running state only after the end listeners return. A listener that called flipImage from there could then see isRunning as true and end an animator that is already ending. I therefore post a single Runnable from onAnimationEnd, and the listener is called once the animator has finished its own bookkeeping. Starting the next flip from the report is then safe.

Posting also gives a simple rule for interrupted flips. Because end() triggers the end event too, a flip that is cut short would otherwise announce itself. A small helper ends the running flip and then removes the posted Runnable, so only a turn that really comes to rest is reported. Keeping one Runnable in a field makes that removal reliable. The helper must keep the isRunning check, because end() on an idle ValueAnimator first starts it and then jumps to the end value, which would disturb a settled card.

The same helper belongs in onDetachedFromWindow. The game screen passes itself as the listener, so a report that arrives after its cards have been removed could reach code that no longer has a view to work with. Until now a flip that outlived the card only updated the two containers, but the new report makes that situation relevant. Settling the animator on detach and dropping the pending report closes it, and the card keeps a consistent side if it is attached again.

For taps, both click listeners will go through one private function that returns while the animator is running and otherwise calls onItemClicked with the current id. In the earlier example, card 5 now reports (5, 1) once, the second tap is dropped, and onFlipFinished(5, 0) follows when the image side has settled. The visible cost is that a tap made during the opening flip is lost as well, which I think is right for a card that is still moving. The comment in setCustomId says the click lambdas read the id, so it needs new wording that also covers the finish report.

Tests should pin down the order and the number of calls. A repeated flipImage(1) should leave the animator idle once the first turn is done. A tap during a turn should produce no onItemClicked, and the same tap after the turn should produce one. Calling flipImage(1) and then flipImage(0) straight away should give a single finish report with type 0. Detaching the card during a turn should give none. A final case should start a new flip from inside onFlipFinished and check that it runs to its own report.

@@ -2,10 +2,13 @@
  * Shows one memory-game card with an image side and an ornament side, each in its own container.
  * Every constructor runs init, which inflates the layout and caches the views. It also builds a
  * 0-to-1 animator whose updates go to a FlipListener given both containers. flipImage drives that
- * animator, and setListener reports taps on either side.
+ * animator unless the card already has the wanted side, and setListener reports taps on a resting
+ * card as well as the end of each flip.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.memory_game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,14 @@
 
     //Animation
     private var mFlipAnimator: ValueAnimator? = null
+
+    // Side the card shows or is turning to; null until the first flip is requested.
+    private var mSide: Int? = null
+
+    private var mListener: CustomListener? = null
+
+    // Tells the listener that the card has come to rest on mSide.
+    private val mReportFlip = Runnable { mListener?.onFlipFinished(id, mSide!!) }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -58,6 +69,13 @@
         mOrnamentContainer = view.findViewById(R.id.ornamentLayout)
         // Runs from 0 to 1; start plays it forward and reverse plays it back toward 0.
         mFlipAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mFlipAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted rather than called here, because the animator may still count as running
+                // and the listener may want to start the next flip.
+                post(mReportFlip)
+            }
+        })
         mFlipAnimator?.addUpdateListener(
             FlipListener(
                 mOrnamentContainer!!,
@@ -75,29 +93,51 @@
     }
     //Flip
     fun flipImage(to: Int) {
-        // Ending a running flip first jumps it to its final value, so the next flip starts from a
-        // settled state rather than midway.
-        if (mFlipAnimator!!.isRunning) {
-            mFlipAnimator!!.end()
+        // Only ORNAMENT_TYPE plays forward; IMAGE_TYPE and any other value reverse the animator.
+        val side = if (to == ORNAMENT_TYPE) ORNAMENT_TYPE else IMAGE_TYPE
+        // The card already shows this side or is turning to it.
+        if (side == mSide) {
+            return
         }
-        // Only ORNAMENT_TYPE plays forward; IMAGE_TYPE and any other value reverse the animator.
-        if (to == ORNAMENT_TYPE) {
+        settleFlip()
+        mSide = side
+        if (side == ORNAMENT_TYPE) {
             mFlipAnimator!!.start()
         } else {
             mFlipAnimator!!.reverse()
         }
     }
 
+    // Ending a running flip jumps it to its final value, so the next flip starts from a settled
+    // state rather than midway. The flip that was cut short is not reported.
+    private fun settleFlip() {
+        // end() would start an idle animator first, so it is only called during a flip.
+        if (mFlipAnimator!!.isRunning) {
+            mFlipAnimator!!.end()
+        }
+        removeCallbacks(mReportFlip)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's screen may be gone by the time the flip would end.
+        settleFlip()
+        super.onDetachedFromWindow()
+    }
+
     // Id of the custom view
     fun setCustomId(id: Int) {
-        // This is the id reported to CustomListener, because the click lambdas read id at tap
-        // time.
+        // This is the id reported to CustomListener, because id is read at the time of each tap
+        // or finished flip.
         setId(id)
     }
 
     //Listener
     interface CustomListener {
         fun onItemClicked(id: Int, type: Int)
+
+        // Called when a flip has come to rest on the side given by type. A flip cut short by
+        // another flip or by the card leaving the window is not reported.
+        fun onFlipFinished(id: Int, type: Int) {}
     }
 
     //Value
@@ -108,8 +148,17 @@
     //Listener
     fun setListener(listener: CustomListener) {
         // Each container reports the current view id plus its own type constant; calling again
-        // replaces both click listeners.
-        mImageContainer!!.setOnClickListener { listener.onItemClicked(id, IMAGE_TYPE) }
-        mOrnamentContainer!!.setOnClickListener { listener.onItemClicked(id, ORNAMENT_TYPE) }
+        // replaces the listener for both taps and finished flips.
+        mListener = listener
+        mImageContainer!!.setOnClickListener { onSideClicked(IMAGE_TYPE) }
+        mOrnamentContainer!!.setOnClickListener { onSideClicked(ORNAMENT_TYPE) }
+    }
+
+    private fun onSideClicked(type: Int) {
+        // A second tap on a card that is still turning must not count as another pick.
+        if (mFlipAnimator!!.isRunning) {
+            return
+        }
+        mListener?.onItemClicked(id, type)
     }
 }
